When sign-in is rejected, for example because of a wrong password or an unknown email, the screen only shows the generic "Failed logging in..." toast. The mutation already asks the server for its user errors, but their messages are thrown away, so the user cannot tell what went wrong. A rejected login should show the server's messages. The generic text should remain only when the server gives no usable message.

The login mutation requests the token, its expiry and the `userErrors` with `field` and `message`. In `onResponse` the code only checks whether every level down to the access token is non-null. Any other response, including one where the server rejects the credentials and fills `userErrors`, lands in the else branch. That branch posts the fixed "Failed logging in..." toast. The comment above the check even admits that user errors reach the generic toast without their message being shown. So the data the query asks for is fetched and then ignored, and wrong credentials look the same to the user as any other failure.

I want a small private helper that takes the response and builds the failure text. If `response.data()` and its `getCustomerAccessTokenCreate()` payload are present, it walks `getUserErrors()`. It keeps each message that is non-null and not blank after trimming, and joins them with newlines. If nothing usable is found, it returns the same "Failed logging in..." string as today. The else branch computes this text on the callback thread, which I expect is a background thread, given how the code wraps every UI call in `runOnUiThread`. It stores the text in a local and posts the toast with it on the UI thread, still with `Toast.LENGTH_SHORT`. Because the text lives in a local, the lambda only captures a finished string. I considered mapping each error's `field` path onto `setError` for the email or password box. The field paths are nested input paths, though, and guessing which box they mean is fragile. Showing the messages in the toast this branch already uses keeps the screen's behaviour familiar.

On edge cases: a response whose `data()` is null, or whose payload is null, still gets the generic text. So does a payload with an empty or null error list, or with only blank messages. The success path does not change: when the access token is present, the token is stored and the screen closes exactly as before. `onFailure` keeps its own "Failed, Try again!" toast, since network and query failures carry no user errors. The comment above the success check has to be corrected so it says user errors now reach the failure branch with their messages shown.

As an example, suppose a wrong password produces a payload with a null `customerAccessToken` and one user error whose message is "Unidentified customer". Today the user sees "Failed logging in...". Afterwards the user sees "Unidentified customer". Now suppose the response carries no data at all. Today and afterwards the toast reads "Failed logging in...".

A test should feed `onResponse` a mutation response with a null token and one or two user errors. It should then assert that the toast text is the message, or the messages joined by a newline. A second case should check that empty or blank messages, or a missing payload, fall back to "Failed logging in...". A third should confirm that a present token still stores it and closes the screen.

@@ -148,7 +148,7 @@
                 Utility.dismissDialog();
                 // Success requires every level down to the access token to be non-null. User
                 // errors such as wrong credentials leave the token null, so they fall to the
-                // generic failure toast without their message being shown.
+                // failure branch, which shows their messages when the server gives any.
                 if (response.data() != null && response.data().getCustomerAccessTokenCreate() != null
                         && response.data().getCustomerAccessTokenCreate().getCustomerAccessToken() != null) {
                     String customerToken = response.data().getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken();
@@ -163,7 +163,9 @@
 
                     });
                 } else {
-                    LoginActivity.this.runOnUiThread(() -> Toast.makeText(LoginActivity.this, "Failed logging in...",
+                    // The text is built here and only the finished string is handed to the UI thread.
+                    String failureMessage = loginFailureMessage(response);
+                    LoginActivity.this.runOnUiThread(() -> Toast.makeText(LoginActivity.this, failureMessage,
                             Toast.LENGTH_SHORT).show());
                 }
             }
@@ -180,6 +182,24 @@
                 });
             }
         });
+    }
+
+    /* Builds the failure toast text from the user errors of a rejected login, if there are any. */
+    private String loginFailureMessage(GraphResponse<Storefront.Mutation> response) {
+        StringBuilder message = new StringBuilder();
+        if (response.data() != null && response.data().getCustomerAccessTokenCreate() != null
+                && response.data().getCustomerAccessTokenCreate().getUserErrors() != null) {
+            for (Storefront.UserError userError : response.data().getCustomerAccessTokenCreate().getUserErrors()) {
+                if (userError.getMessage() != null && !userError.getMessage().trim().equals("")) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(userError.getMessage().trim());
+                }
+            }
+        }
+        // Without any usable message the generic text is kept.
+        return message.length() > 0 ? message.toString() : "Failed logging in...";
     }
 
     @Override
